When the system kills the app in the background while the full-screen native dialog is up, the dialog is restored with the activity when the user returns. It covers the screen again and requests a new ad, although the moment it stood in for has passed. This also happens to a dialog that had already closed itself in the background because its place had no ad. Returning in a new process should bring back the screen underneath, with no ad window and no ad request. Recreation within the same process, such as rotation, must still restore the dialog.

This dialog takes the place of an interstitial, so it belongs to one moment in the app. Being a fragment, it also takes part in saved state, and the FragmentManager rebuilds it from that state together with its arguments. `onCreate` only sets the full-screen style, and `onViewCreated` resolves the place from `KEY_PLACE_NAME` and goes on to feed the container and request the one-time load that the header describes. Neither of them looks at `savedInstanceState`, so a restored dialog behaves exactly like one that was just shown.

That is reasonable after a rotation, where the ad manager is still alive and probably still holds the ad. It is wrong after process death. Nothing loaded earlier has survived, so the user comes back to a full-screen window with no ad in it yet, waiting for a request that nobody asked for. `AdmobManager` creates the dialog through `newInstance`, and whatever it attaches to that instance is probably gone as well, so the restored dialog serves no caller.

The failure branch makes this worse. It calls `dismissAllowingStateLoss()` because the failure may arrive after the state was saved. The call does remove the live dialog, but the state already saved still contains it. If the process is then killed, the user returns to a dialog that had already closed itself for lack of an ad, and the whole sequence runs again.

I need to tell a new process from a recreation in the same one, and a non-null `savedInstanceState` alone cannot do that, because it is non-null in both cases. Closing on every restore would be simpler, but it would make the ad vanish on rotation, while the comment on `newInstance` says that the name is meant to survive recreation. So I write a random token, created once per process, into the saved state and compare it in `onCreate`. A process id would nearly do, but the system can reuse process ids, and a UUID avoids that doubt.

Take a dialog for a place named `native_full`. On its first show `savedInstanceState` is null, so the new condition is false and nothing differs from today. After a rotation the bundle holds token A and the process still has token A, so the dialog is restored as it is now. After process death the bundle holds A while the new process has B. Today the place is resolved again and the load follows; with the check, `restoredInNewProcess` is true and the dialog closes instead.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss()` only schedules the removal, so the fragment still moves on through its view callbacks before it goes. If I did nothing more, `DialogFragment` would create its window and might show it briefly. Setting `showsDialog` to false after `super.onCreate` prevents that, and it has to come after because the superclass restores its own value of that property from the same bundle. For the same reason `onViewCreated` needs an early return; otherwise the collector and the load would still start for a dialog that is about to be removed.

A bundle without the token also counts as coming from another process, because null never equals the current token. That is the right result for state written before the token existed, since the process that wrote it cannot be the current one. The key lives in the fragment's own saved state, not in its arguments, so what `newInstance` puts into the arguments is unchanged, and callers create and show the dialog as before.

One case stays as it is. If the activity is destroyed and rebuilt while the process lives on, the tokens match and the dialog returns, even when a background failure had closed it after the state was saved. It then asks for its ad again. I accept that here, because the same-process path is the one that has to keep restoring the dialog. The comments that describe the load and the recreation need to mention the new exception, and the one in the failure branch should say what the lost state means.

A test should pin down three things. Showing the dialog from `newInstance` still resolves its place and requests one load. Recreating the activity in the same process still leaves the dialog present. Restoring from a bundle whose `process_token` is replaced or missing leaves no dialog after pending transactions have run, creates no dialog window, and makes no call to `loadBannerNativeAd`.

@@ -1,7 +1,8 @@
 /*
  * Shows one native place full screen as a dialog. The place travels as its name in the arguments
  * and is mapped back through IAppProviderAdPlaceName. The view then feeds bannerNativeAdFlow into
- * its container and requests a one-time load. A tap anywhere on the root dismisses it.
+ * its container and requests a one-time load. A tap anywhere on the root dismisses it. A dialog
+ * restored in a new process does none of this: it closes at once, without a window or a load.
  */
 package com.core.ads.domain
 
@@ -16,6 +17,7 @@
 import com.core.config.domain.RemoteConfigRepository
 import com.core.config.domain.data.IAppProviderAdPlaceName
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,30 @@
     @Inject
     lateinit var adsManager: AdsManager
 
+    /**
+     * True when this dialog was rebuilt from the saved state of a process that is gone. The moment
+     * it stood in for has passed then, so it only waits for its removal.
+     */
+    private var restoredInNewProcess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen style is set in onCreate, before the dialog itself is created from it.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        restoredInNewProcess = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+        if (restoredInNewProcess) {
+            // The removal is only scheduled here and the view is still created before it runs.
+            // Without showsDialog no window is created for it. This comes after super.onCreate,
+            // which restores showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Already being removed, so no ad is collected or requested for it.
+        if (restoredInNewProcess) return
         val binding = DialogNativeFakeInterstitialBinding.bind(view)
         // A missing argument becomes an empty name rather than null.
         val place = appAdPlaceName.findAdPlaceName(requireArguments().getString(KEY_PLACE_NAME).orEmpty())
@@ -57,6 +81,7 @@
             adsManager.bannerNativeAdFlow.collect { adResource ->
                 binding.nativeInterstitial.processAdResource(adResource, place)
                 // The failure may arrive while the app is in the background, after its state was saved.
+                // That state still holds this dialog; onCreate closes it if a new process restores it.
                 if (adResource is AdLoadBannerNativeUiResource.AdFailed && adResource.commonAdPlaceName.name == place.name) {
                     dismissAllowingStateLoss()
                 }
@@ -69,10 +94,17 @@
 
     companion object {
         private const val KEY_PLACE_NAME = "place_name"
+        private const val KEY_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Created once per process. A saved state with another token was written by an earlier
+         * process. A process id would not do, as the system may reuse it.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * Only the name goes into the arguments, which survive recreation; onViewCreated maps it
-         * back to a place.
+         * back to a place, unless the dialog was restored in a new process and closes instead.
          */
         fun newInstance(place: com.core.config.domain.data.IAdPlaceName) = DialogNativeFakeInterstitial().apply {
             arguments = bundleOf(KEY_PLACE_NAME to place.name)
